The count badge only works when its host puts it at the origin and never changes the count afterwards. Any position the host chooses is thrown away, because the badge moves itself back to 0,0. A new `currentCount` leaves the circle sized for the old text and needs a manual redraw. The badge also never tells its host how large it wants to be.

The badge should stay at the top left corner it is given, resize and redraw itself when the displayed text changes, and report its natural size. Its size and its look at the origin must stay as they are.

The badge is a `Drawable` that decides its own size: in `onBoundsChange` it measures the text, adds `padding` on both sides and calls `setBounds` with the result. That part is reasonable, because a badge should fit its number. The trouble is that the rectangle it writes always starts at 0, 0, so the left and top values passed in by the host are lost.

`draw` has the same assumption built in. It centers the circle and the text on the `textBounds` field, which is that origin box, and not on the current bounds. So even if `onBoundsChange` kept the position, the badge would still be painted in the corner of the canvas. Both places have to change together.

The second gap is `currentCount`. It is a plain property, and its own comment says that assigning it neither redraws nor resizes the badge. The box is therefore only as fresh as the last bounds change, while `draw` formats the count anew each time. If the count changes after the badge has been placed, new text is painted on a circle that was sized for the old text.

Two inputs make this concrete. Suppose the text measures 20x14 px, the padding is 16 px and the host sets the bounds to (100, 40, 200, 140). Today the badge resets itself to (0, 0, 52, 46) and draws a circle of radius 23 around (26, 23). I want (100, 40, 152, 86) instead, with the same radius of 23 around (126, 63). The baseline offset stays at half the text height, so the text baseline moves from 30 to 70 along with the circle.

For the count, suppose "7" measures 7x14 px and "99+" measures 24x14 px, with the same padding. A badge placed at the origin with count 7 gets a 39x46 box and a radius of 19.5. Assigning 150 today keeps that box, so "99+" is drawn on the small circle once somebody triggers a redraw. With the change the assignment alone gives a 56x46 box at the same corner and a radius of 23, and it requests the redraw.

I keep the rule that the text decides the size and let the host decide only the top left corner. The obvious alternative is to fill whatever rectangle the host passes, as many drawables do. That would make the badge larger for every host that passes a generous rectangle and relies on it shrinking, so the look would change at the origin too. Centering the box inside the host's rectangle has a similar problem: a badge given (0, 0, 100, 100) would move away from where it sits today. Anchoring at left and top gives the same box as now whenever both are 0.

The measuring has to move out of `onBoundsChange`, since three things now depend on it: the bounds, the count and the reported size. I put it in one method that fills `textBounds` with the glyph box and derives `badgeWidth` and `badgeHeight` from it. `label` holds the text that was measured, and `draw` paints that same `label`, so the text on screen and the size of the circle cannot disagree. This also removes the local `Rect` in `draw` that shadows the field.

The setter for `currentCount` stores the value and then compares the newly formatted text with `label`. Going from 150 to 200 shows "99+" both times, so nothing has to be measured or redrawn. When the text does differ, the badge measures it, runs the bounds logic again and calls `invalidateSelf`. The explicit call is needed because `setBounds` does nothing when the rectangle is equal, which happens when two different numbers have the same measured size. When the size does change, `setBounds` invalidates the old area before the new rectangle is in place, so the new area still needs its own request.

A count assigned before the host has placed the badge needs care. The bounds are empty at that point, and giving the badge a box at the origin would invent a position that nobody chose. So with empty bounds the setter only measures, and the first real `setBounds` call applies the size. The recursion in `onBoundsChange` still ends on the second pass, because the corner is unchanged and the size comes from stored values, so the rectangle is equal.

Reporting the size is then a matter of returning `badgeWidth` and `badgeHeight` from `getIntrinsicWidth` and `getIntrinsicHeight`. Today `Drawable`'s default of -1 applies unless something overrides it, so a host that lays out by intrinsic size learns nothing useful. The values must be valid before any bounds exist, so the first measurement belongs at the end of the `init` block, after `textPaint` has been created. `label` can be initialized with `formatCount()`, since `currentCount` is declared above it. Hosts that size themselves from the drawable will notice this difference, and it is a wanted one.

Existing callers keep compiling: the constructor and the type of `currentCount` do not change. `MessageListAdapter` creates the badge and calls `invalidateSelf` on it, which becomes redundant after a count change but does no harm. Assigning the count can now reach the host's callback directly, so it should happen on the main thread. That is probably already the case, but it still has to be checked wherever the count is set.

Tests should pin down the position first: bounds with a nonzero corner keep that corner, and bounds at the origin give the text size plus twice the padding. After that, moving from 7 to 150 on a placed badge should change its bounds, keep left and top, and invalidate through the callback, while moving from 150 to 200 should do neither. A last case sets the count before any bounds and expects empty bounds together with a positive intrinsic size. The comments that describe the origin box and the passive count become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a circle in the given color with white text showing currentCount, capped as
- * "99+". On each bounds change the drawable measures that text, adds padding and resets its own
- * bounds to that box at the origin, and draw centers both circle and text on the box.
+ * "99+". The badge takes its size from the measured text plus padding and reports it as its
+ * intrinsic size. Bounds set by the host decide only the top left corner, and a count that changes
+ * the text also resizes and redraws the badge.
  */
 package app.badge
 
@@ -18,17 +19,25 @@
 
 class CountBadgeDrawable(context: Context, color: Int) : Drawable() {
     /**
-     * Read by formatCount during draw and bounds changes; assigning it neither redraws nor resizes
-     * the badge.
+     * The number behind the text of the badge. Assigning a value that changes the text resizes a
+     * badge that already has bounds and requests a redraw.
      */
     var currentCount = 0
+        set(value) {
+            field = value
+            updateLabel()
+        }
     private val maxCount = 99
     private val textPaint: TextPaint
     private val circlePaint: Paint
 
     private val padding = AnimationUtils2.dpToPx(8,context)
 
+    // The text shown now, its glyph box, and the badge size derived from that box.
+    private var label = formatCount()
     private val textBounds = Rect()
+    private var badgeWidth = 0
+    private var badgeHeight = 0
 
     /**
      * For example, 7 gives "7" and 150 gives "99+".
@@ -46,20 +55,16 @@
         // Half the shorter side, so 40x30 bounds give a radius of 15.
         val radius = (if (width > height) height else width) / 2f
 
-        // Centered on the measured text box (the field), not on the current bounds.
-        canvas.drawCircle(textBounds.centerX().toFloat(), textBounds.centerY().toFloat(), radius, circlePaint)
+        // Centered on the current bounds, so the badge appears where the host has put it.
+        val x = bounds.centerX().toFloat()
+        val centerY = bounds.centerY().toFloat()
+        canvas.drawCircle(x, centerY, radius, circlePaint)
 
-        val text = formatCount()
-        // This local Rect shadows the field and is used only to measure the text height.
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-        val x = this.textBounds.centerX().toFloat()
         // drawText takes y as the baseline, so half the text height is added to center it
         // vertically; Align.CENTER makes x the horizontal center.
-        val y = this.textBounds.centerY().toFloat() + textBounds.height() / 2
+        val y = centerY + textBounds.height() / 2
 
-        canvas.drawText(formatCount(), x, y, textPaint)
+        canvas.drawText(label, x, y, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -77,30 +82,43 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val text = formatCount()
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The host chooses the top left corner, the text decides the size.
+        // Drawable.setBounds calls onBoundsChange again only when the rect differs, so the second
+        // pass sees equal bounds and stops.
+        setBounds(bounds.left, bounds.top, bounds.left + badgeWidth, bounds.top + badgeHeight)
+    }
 
-        val verticalPadding = padding * 2
+    override fun getIntrinsicWidth(): Int = badgeWidth
+
+    override fun getIntrinsicHeight(): Int = badgeHeight
+
+    private fun measureLabel() {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
 
         // Padding is added on both sides, so 20x14 px text with 16 px padding gives a 52x46 box.
-        val textWidth = textBounds.width() + padding * 2
-        val textHeight = textBounds.height() + verticalPadding
+        badgeWidth = textBounds.width() + padding * 2
+        badgeHeight = textBounds.height() + padding * 2
+    }
 
-        this.textBounds.set(
-            0, 0,
-            textWidth,
-            textHeight
-        )
+    /**
+     * Brings text, size and bounds in line with currentCount. Counts with the same text, such as
+     * 150 and 200, change nothing.
+     */
+    private fun updateLabel() {
+        val newLabel = formatCount()
+        if (newLabel == label) return
 
-        // Drawable.setBounds calls onBoundsChange again only when the rect differs, so the second
-        // pass sees equal bounds and stops.
-        setBounds(this.textBounds)
+        label = newLabel
+        measureLabel()
+        // Empty bounds mean the host has not placed the badge yet; its first setBounds sizes it.
+        if (!bounds.isEmpty) onBoundsChange(bounds)
+        // setBounds invalidates only the old area, and nothing when the size stays the same.
+        invalidateSelf()
     }
 
     /**
      * Runs after the property initializers above, so padding is already set; the text is 12dp,
-     * white and centered.
+     * white and centered. The first text is measured last, because that needs the text paint.
      */
     init {
         textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -111,5 +129,6 @@
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
         }
+        measureLabel()
     }
 }
